This title bar is meant to sit over a page's header image: transparent while the page is at the top, white once the content scrolls under it. Today it can only be switched by hand with `updateStyle`, and it keeps no record of which look is showing. Each page has to track the scroll position and the current style itself. If a page simply calls `updateStyle` on every scroll frame, the status bar is rebuilt over and over. The bar should switch itself from a scroll position, with a configurable switch distance. Pages should be able to ask which style is showing and be told when it changes.

Right now `updateStyle` is the only way to change the bar's look. It tests for `STYLE_WHITE` and otherwise takes the transparent branch. Either branch sets the background and icon drawables and the title visibility. It then builds a fresh `StatusBarHelper` from the `BaseActivity` context and reapplies the status bar colour or font. Nothing stores which branch ran last, so the view cannot tell whether a requested style is already showing.

That gap matters because the two looks exist to follow scrolling. A page sets the bar transparent over its header and turns it white once content slides beneath it. Without any memory of the current style, every page needs its own field and its own threshold comparison. The easy mistake is to call `updateStyle` from the scroll callback on every frame. That costs a `StatusBarHelper` allocation and a status bar update per frame, even when nothing changes.

I want the view to own that logic. I will add a private `mStyle` field that `updateStyle` sets right after its `PatchProxy` early return. I normalise the value there: any style other than `STYLE_WHITE` is stored as `STYLE_TRANSPARENT`, because that is the branch it takes. As a result, `getStyle()` always reports one of the two real constants once `init` has run. `init` already calls `updateStyle(STYLE_TRANSPARENT)`, so a freshly built bar reports transparent.

The scroll entry point is a new public method, `onContentScrolled(int scrollY)`. Pages call it from whatever scroll callback they have. It compares `scrollY` against a switch offset and picks white when `scrollY > offset`, transparent otherwise. It calls `updateStyle` only when that target differs from `mStyle`, so repeated frames on the same side of the threshold do nothing. I keep the comparison strict so that a page at scroll position 0 with an offset of 0 still stays transparent.

The switch offset comes from `setStyleSwitchOffset`. Its default is zero, and zero or less means "use this view's own height". That is the natural point where content has fully passed under the bar. Reading `getHeight()` at call time rather than caching it copes with the bar being measured after construction. Before layout the height is 0, and the strict comparison then makes any positive scroll switch to white, which is a reasonable fallback. I avoid a field initializer for the offset and rely on Java's default of 0, since `init` runs from the constructor body anyway.

I also considered putting the "skip if unchanged" check inside `updateStyle` itself. I am not doing that. A page may deliberately call `updateStyle` again to restore the status bar after another component (a dialog, another fragment) has altered it. Today that call always reapplies everything, and it must keep doing so. The deduplication belongs only to the new scroll path, where repeated identical requests are expected. An explicit `updateStyle` call therefore behaves exactly as before, apart from recording the style.

Pages often need to react when the bar flips, for example to change a floating button's tint or to show a title text. So I add a small `OnStyleChangeListener` interface with one method, `onStyleChanged(int style)`, settable through `setOnStyleChangeListener`. `updateStyle` remembers the previous value of `mStyle`. After applying the new look, it notifies the listener only when the normalised style actually differs. Notification comes after the drawables and status bar are applied, so a listener that inspects the bar sees the finished state. During construction the listener is still null, so the initial transparent call notifies nobody.

Take a bar measured at 120 pixels high with no offset set. Today, calling `updateStyle(STYLE_TRANSPARENT)` at scroll 50 and again at scroll 60 reapplies the transparent look and builds two status bar helpers. With the new method, `onContentScrolled(50)` and `onContentScrolled(60)` compute transparent, see that `mStyle` is already 1, and return without touching anything. At `onContentScrolled(121)` the target becomes 2. `updateStyle(STYLE_WHITE)` runs once, `getStyle()` returns 2, and a registered listener receives 2. Further calls at 200 or 300 are no-ops. Scrolling back to exactly 120 switches to transparent and notifies with 1.

An edge case is a caller passing an unexpected value such as 0 or 5 to `updateStyle`. It still gets the transparent look as today. `getStyle()` reports `STYLE_TRANSPARENT`, and the listener fires only if the bar was white before, which matches what the user sees. If a robust patch redirects `updateStyle`, the early return skips the bookkeeping. The patched code then has to manage the style itself, and the dedup simply compares against the last value we recorded.

Nothing else in the file has to change in behaviour. The class header comment gains a sentence about scroll-driven switching. The comment on `updateStyle` notes that it records the style and notifies only on a real change. The public fields, constants and existing method signatures stay as they are, so current callers compile and behave the same.

A test should pin down several things. A new bar reports `STYLE_TRANSPARENT`. `onContentScrolled` at or below the offset leaves the style transparent and fires no listener. Going past the offset switches to white exactly once across many calls. An explicit offset set through `setStyleSwitchOffset` takes precedence over the view height. An explicit repeated `updateStyle(STYLE_WHITE)` still reapplies the look but does not notify the listener a second time.

@@ -2,7 +2,8 @@
  * Title bar that inflates its own layout into itself, pushes the inner bar below the status bar,
  * and switches between a transparent look and a white look. The back, share and title views are
  * public fields so outside code can reach them. updateStyle changes the look and showShareImage
- * reveals the share icon.
+ * reveals the share icon. A page can instead report its scroll position to onContentScrolled and
+ * let the bar turn white once the content passes the switch offset, and back again above it.
  */
 package com.cydetec.jinggong.sdk.activity.frame.home.view;
 
@@ -34,6 +35,17 @@
      */
     public static final int STYLE_TRANSPARENT = 1;
     public static final int STYLE_WHITE = 2;
+
+    /**
+     * Style last applied by updateStyle, always STYLE_WHITE or STYLE_TRANSPARENT once init has run.
+     */
+    private int mStyle;
+    /**
+     * Scroll distance past which onContentScrolled switches to white. Zero or less means the
+     * height of this view.
+     */
+    private int mStyleSwitchOffset;
+    private OnStyleChangeListener mStyleChangeListener;
 
     public FrameHomeTopView(Context context) {
         super(context);
@@ -76,6 +88,32 @@
         }
     }
 
+    public int getStyle() {
+        return mStyle;
+    }
+
+    public void setStyleSwitchOffset(int offset) {
+        mStyleSwitchOffset = offset;
+    }
+
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        mStyleChangeListener = listener;
+    }
+
+    /**
+     * Call from the page's scroll callback with the content's vertical scroll position. The bar
+     * turns white once scrollY goes past the switch offset and transparent again at or above it.
+     * The style is only reapplied when it actually changes, so calling this on every scroll frame
+     * does not rebuild the status bar each time.
+     */
+    public void onContentScrolled(int scrollY) {
+        int offset = mStyleSwitchOffset > 0 ? mStyleSwitchOffset : getHeight();
+        int target = scrollY > offset ? STYLE_WHITE : STYLE_TRANSPARENT;
+        if (target != mStyle) {
+            updateStyle(target);
+        }
+    }
+
 
     public void updateStyle(int style) {
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 15045, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -84,7 +122,10 @@
         // White gives a white background, dark icons, a visible title with dark text and a white
         // status bar. The other branch gives a transparent background, light icons and an
         // INVISIBLE title that keeps its space. It also sets status bar tint 0 with white status
-        // bar text.
+        // bar text. The look is always reapplied; the style is recorded and the listener is told
+        // only when it differs from the previous one.
+        int previous = mStyle;
+        mStyle = style == STYLE_WHITE ? STYLE_WHITE : STYLE_TRANSPARENT;
         if (style == STYLE_WHITE) {
             setBackgroundColor(0xFFFFFFFF);
             mBackView.setImageResource(R.drawable.lib_webview_back_black);
@@ -102,6 +143,16 @@
             helper.setStatusBarTintColor(0x0);
             helper.setStatusFontWhite();
         }
+        if (previous != mStyle && mStyleChangeListener != null) {
+            mStyleChangeListener.onStyleChanged(mStyle);
+        }
+    }
+
+    public interface OnStyleChangeListener {
+        /**
+         * Called after the bar has switched, with STYLE_WHITE or STYLE_TRANSPARENT.
+         */
+        void onStyleChanged(int style);
     }
 
 }
